SearchPresenterImpl does its paging work in several slightly different copies. Two methods build the same interactor request, each with its own string conversion of the page number. Every user message repeats the lookup of a string resource. The success callback compares against bare 102 and 103 and calls setRefreshAndLoadMoreStatus separately in each branch. The refresh toggle is an if/else that only passes a boolean on. This makes the paging flow harder to follow and easy to get wrong when changed. Please tidy it so each step is written once. What the screen shows must not change for any query, page or callback.

The presenter sits between the search screen and the interactor. It sends queries out and turns the listener callbacks into view updates. Most of what it does is small, but the same few moves are spelled out again and again. Both `onSearch` and `getSupCustListMet` end in `searchInteractor.getSupCustList(content, latLon, "" + currentPage)`. Each writes the page conversion inline, and the comment explaining that page 2 becomes "2" sits on only one of them. If the request format ever needs adjusting, one copy could easily be missed.

The messages repeat in the same way. `onSearch`, `onCallPhone` and both branches of `onSuccess` each call `searchVu.showMsg(UIUtils.getString(R.string.…))`. The only thing that changes between them is the resource id. I want one private helper that takes the id and does the lookup and the display. Then each call site names only the message it means. I am calling it `showMsgRes` rather than `showMsg`, so it cannot clash with anything the presenter interface might declare now or later.

The request gets a private helper as well, taking the content, the location string and the int page. It keeps the `"" + currentPage` conversion exactly as it is, so what the interactor receives does not change. The comment about the string form of the page moves onto the helper, where it now covers both callers. The two public methods keep their own guards. `onSearch` trims and shows a message for a blank query. `getSupCustListMet` quietly skips a null or empty query and does not trim. Those differences are deliberate, and the comment above `getSupCustListMet` still describes them correctly. Only the shared tail is folded together.

`setRefreshStatus` is an if/else whose two branches call the same view method with `false` and `true`. I can compute the boolean once as `list != null && list.size() > 0` and make a single call. `size()` is never negative, so `size() > 0` is exactly the negation of the old `size() == 0` branch. The short-circuit keeps the null case from reaching `size()`, so the truth table stays the same. A null list gives false, an empty list gives false, and a list of three records gives true, as before. The explanatory comment above it still holds. The inline remark on the old empty branch has no branch left to sit on, so it goes.

The bigger knot is `onSuccess`. It casts `obj` to `MainCustomerDTO` first. Then it checks for 102 and for 103, and both branches open with `searchVu.setRefreshAndLoadMoreStatus()`. The magic numbers say nothing to a reader. I am naming them as private constants for the first page and the next page, keeping the values 102 and 103. They have to match whatever the interactor passes, and the constants are private so that nothing outside the class depends on them.

Hoisting the shared status call is where care is needed. If I simply moved `setRefreshAndLoadMoreStatus()` above the flag checks, any other flag reaching `onSuccess` would suddenly reset the refresh state, and today such a flag does nothing. So I add an early return for any flag that is neither of the two. After that return the status call runs once, and a plain if/else picks the branch. The cast stays on the first line, before the guard. A non-DTO object therefore still fails at the same point as before, and the existing comment about the cast stays true.

Inside the branches I keep the asymmetry as it is. The first-page branch treats a null DTO and an empty record list the same way: it shows the empty-data message and the empty layout. The next-page branch does not check for null and calls `getRecordList().size()` directly. I could add a null check there, but that would be a behaviour change, and the comment says the shown items stay on an empty later page. That is a separate decision, not part of this tidy-up. Both branch comments stay attached to their code.

Two concrete cases. Say `onSuccess(102, dto)` arrives with an empty record list. Today `setRefreshAndLoadMoreStatus()` runs, then the `data_is_empty` message shows, then the empty layout. Under the new shape the guard passes, the status call runs, and the first-page branch shows the same message through `showMsgRes` and the same layout, in the same order. Now say `onSuccess(104, dto)` arrives. Today the cast succeeds, neither branch matches, and nothing happens. Under the new shape the cast succeeds, the guard returns, and again nothing happens.

For requests, `onSearch("tea", "1,2", 2)` today sends ("tea", "1,2", "2") to the interactor. With the helper it sends exactly that triple. `onSearch("   ", …, 1)` still trims to empty and shows `input_not_allow_to_empty`, now through the helper. `getSupCustListMet("   ", …, 1)` still sends the spaces, because that path never trimmed.

The dialog code in `onCallPhone` also uses `UIUtils.getString`, but there the strings are arguments to `createChooseDialog`, not messages for the view. I leave them alone. Only the empty-number message before the dialog goes through the new helper. The activity constructs the presenter with itself as both context and view, and the public surface does not change at all. Every public method keeps its name and signature, and nothing is added to the interface.

I considered a bigger split of `onSuccess` into two private methods, one per page kind. That reads well, but it scatters a short method across the file without removing more repetition than the guard already does. Collapsing both flags into one code path with a boolean would blur the different null handling the two branches have on purpose. The guard plus a single status call removes the duplicated line and keeps each branch readable where it stands.

A test for this should pin down what must not move. Flag 102 with null, with an empty list and with a non-empty list must give message plus empty layout, message plus empty layout, and `showContent` respectively, each preceded by exactly one status call. Flag 103 with an empty list must give the last-page message and no `addData`. An unknown flag must make no view calls. `setRefreshStatus` must pass false for null and for empty, and true otherwise. Both request paths must hand the interactor the page as its decimal string, and the blank-query behaviour of each path must stay as it is.

@@ -28,6 +28,10 @@
 
 public class SearchPresenterImpl implements SearchPresenter, BaseMultiLoadedListener {
 
+    // Flags passed to onSuccess by the interactor: a fresh first page, and a further page.
+    private static final int FLAG_FIRST_PAGE = 102;
+    private static final int FLAG_NEXT_PAGE = 103;
+
     private SearchInteractor searchInteractor = null;
     private SearchVu searchVu = null;
     private Context mContext = null;
@@ -52,10 +56,9 @@
         // A blank or all-space query shows a message instead of searching; searchContent must not
         // be null, since trim is called on it.
         if (TextUtils.isEmpty(searchContent.trim())) {
-            searchVu.showMsg(UIUtils.getString(R.string.input_not_allow_to_empty));
+            showMsgRes(R.string.input_not_allow_to_empty);
         } else {
-            // The page is sent as a string; page 2 becomes "2".
-            searchInteractor.getSupCustList(searchContent, lat_lon, "" + currentPage);
+            requestSupCustList(searchContent, lat_lon, currentPage);
         }
     }
 
@@ -64,7 +67,7 @@
         // Unlike onSearch, this path skips a null or empty query silently and does not trim, so a
         // query made only of spaces is still sent.
         if (!TextUtils.isEmpty(searchContent)) {
-            searchInteractor.getSupCustList(searchContent, lat_lng, "" + currentPage);
+            requestSupCustList(searchContent, lat_lng, currentPage);
         }
     }
 
@@ -72,18 +75,15 @@
     public void setRefreshStatus(List<MainCustomerDTO.RecordListEntity> list) {
         // Pull-to-refresh and load-more are turned off when the list is null or empty, and on
         // otherwise.
-        if (list == null || list.size() == 0) {//说明是空数据
-            searchVu.setRefreshAndLoadMoreStatusEnable(false);
-        } else {
-            searchVu.setRefreshAndLoadMoreStatusEnable(true);
-        }
+        boolean hasData = list != null && list.size() > 0;
+        searchVu.setRefreshAndLoadMoreStatusEnable(hasData);
     }
 
     @Override
     public void onCallPhone(final String telPhoneNumber, final String sellerId, final String buyId) {
         // An empty number shows a message and opens no dialog.
         if (TextUtils.isEmpty(telPhoneNumber)) {
-            searchVu.showMsg(UIUtils.getString(R.string.phone_is_empty));
+            showMsgRes(R.string.phone_is_empty);
         } else {
             //弹出确认号码对话框
             DialogUtils.getInstance().createChooseDialog(mContext, UIUtils.getString(R.string.sure_to_make_phone), UIUtils.getString(R.string.sure),
@@ -108,22 +108,25 @@
         // The cast happens before the flag is checked, so every success passed here must carry a
         // MainCustomerDTO or null.
         MainCustomerDTO mainCustomerDTO = (MainCustomerDTO) obj;
-        if (102 == flag) {
-            searchVu.setRefreshAndLoadMoreStatus();
+        // Only the two paging flags are handled; any other flag is ignored.
+        if (FLAG_FIRST_PAGE != flag && FLAG_NEXT_PAGE != flag) {
+            return;
+        }
+        searchVu.setRefreshAndLoadMoreStatus();
+        if (FLAG_FIRST_PAGE == flag) {
             // A null result and an empty record list both count as no data: a message is shown
             // along with the empty layout.
             if (null == mainCustomerDTO || mainCustomerDTO.getRecordList().size() == 0) {
-                searchVu.showMsg(UIUtils.getString(R.string.data_is_empty));
+                showMsgRes(R.string.data_is_empty);
                 searchVu.showEmptyLayout();
             } else {
                 searchVu.showContent(mainCustomerDTO.getRecordList());
             }
-        } else if (103 == flag) {
-            searchVu.setRefreshAndLoadMoreStatus();
+        } else {
             // On a later page, an empty record list means there are no more pages, and the items
             // already shown stay.
             if (0 == mainCustomerDTO.getRecordList().size()) {
-                searchVu.showMsg(UIUtils.getString(R.string.is_last_page));
+                showMsgRes(R.string.is_last_page);
             } else {
                 searchVu.addData(mainCustomerDTO.getRecordList());
             }
@@ -149,4 +152,18 @@
     public void onAfter() {
         searchVu.hideLoadingDialog();
     }
+
+    /**
+     * Asks the interactor for one page of results. The page is sent as a string; page 2 becomes "2".
+     */
+    private void requestSupCustList(String searchContent, String latLon, int currentPage) {
+        searchInteractor.getSupCustList(searchContent, latLon, "" + currentPage);
+    }
+
+    /**
+     * Shows the string resource with the given id as a message on the view.
+     */
+    private void showMsgRes(int resId) {
+        searchVu.showMsg(UIUtils.getString(resId));
+    }
 }
